Searching contacts feels restless while typing. Every keystroke turns the loading state on and off again, even when filtering is almost instant. When keystrokes overlap, the first search to finish ends the loading state early, and a slower, older one can leave results that don't match the text in the field.

Loading should appear only when a search takes noticeably long, and the list should always end up matching the latest text. Clearing the search should bring back the whole sorted list straight away, with no loading. The first load should still show loading until its list appears.

The search path treats every key as heavy work. Once the sorted list exists, doSearchContact calls setIsLoading(true), starts a search on a computation thread, and on the main thread publishes the result and calls setIsLoading(false). The search screen calls doSearchContact with the field's text, so each typed character very likely produces one on/off pair. Filtering a contact list in memory is probably quick, so what the user gets is a flash rather than useful feedback.

That flag drives more than a spinner. The search screen's empty view is tied to isLoading being false and mCustomers being empty, so while a key with no matches is being extended, the empty message disappears and comes back on every letter. The screen ought to keep what it shows until there is something new to show.

The second problem is that nothing links one search to the next. Each subscription goes into compositeDisposable and runs to its end, whatever is typed afterwards. Take the key "a" followed closely by "an". If the first search has already read "a" and runs slowly, "an" can finish first: its list is published, loading goes off, and then the list for "a" replaces it while the field says "an". In the opposite order the final list is right, but the first result switches loading off while the second search is still working.

With the new behaviour the same two keys give one outcome. Starting the search for "an" disposes the work for "a", so the older result is never delivered, even if it is already queued for the main thread. Only the list for "an" reaches mCustomers, and only that search turns loading off.

For the flashing, I want the indicator to be delayed, not removed. The request asks for PAGE_SIZE contacts, which is 10000, so a slow device may need visible time to filter them, and a silent wait would be worse than a flash. A timer on the main thread switches loading on after 250 milliseconds unless the result arrives first. If filtering for "an" takes 40 milliseconds, the present lines set the flag to true and then to false; the new ones dispose the timer and the flag never becomes true. If it takes 400, loading appears at 250 and goes away with the result.

Debouncing the keys is the obvious alternative, and I decide against it. It would hold back every result by the debounce interval, including the instant ones, and it would still need a rule for a search that outlasts the next key. Replacing the running search handles overlap directly and adds no wait to the result. The timer and the filtering belong to the same search, so I keep them together in one CompositeDisposable, held in mRunningSearch, and a single dispose call stops both.

An empty key needs no search at all. updateCustomers already treats it as "publish the sorted list as it is", while doSearchContact sends it through the interactor behind a loading flash. I make both follow the first rule, so clearing the field shows mCustomerOriginal immediately. A null key counts as empty too, because TextUtils.isEmpty accepts it. The interactor probably returns the full list for an empty key anyway, but that is worth checking, since its result is no longer used in that case.

clearSearchKey only stores the empty string today and relies on the field's text change to start a search. Sending it through doSearchContact makes clearing complete by itself. If the field then reports its empty text as well, the same list is published a second time, which costs very little. Before the first load is done, it still just records the key and returns.

The initial load must keep its indicator. updateCustomers sets loading before sorting, and applySearch does not touch the flag when it starts, so with a key already typed, loading stays on from the sort through to the filtered list. With no key, the sorted list is shown and loading ends at once, as now. Both cases go through applySearch, so the branch in updateCustomers is no longer needed. It also avoids writing searchKey back to itself after a sort.

There is one more transition to get right. If a slow search has already switched loading on and another letter arrives, disposing the old search leaves the flag on, and the replacement clears it when it finishes. The indicator therefore stays steady instead of blinking between the two. In showCustomers the list is still set before the flag goes off, so the empty view is never evaluated against the previous list once loading ends.

Disposing a running search may interrupt its worker thread. Filtering in memory should not react to that, though I would confirm that the interactor does no blocking work, because an exception thrown after disposal goes to the global RxJava error handler. The key and the source list are now captured when the search starts, so the worker no longer reads searchKey or mCustomerOriginal while the main thread may be changing them. Each search is still added to compositeDisposable, so whatever cleanup applies to that container covers the timer as well.

Tests should replace the computation and main thread schedulers with controllable ones. They should pin that a quick search never sets loading, that one still running after 250 milliseconds does and clears it with its result, and that "a" followed by "an" publishes only the list for "an". Clearing after a search should publish the full sorted list without advancing any scheduler. A key entered before the first sort finishes should keep loading on until the filtered list is published.

@@ -1,10 +1,11 @@
 /*
  * Fetches the contact list in one request, sorts it on a computation thread, keeps the sorted list
  * as the search source and publishes it or a filtered subset through mCustomers. A non-empty
- * searchKey when the sort finishes chains straight into doSearchContact, so loading stays on until
- * the filtered list is shown. Until the first sort completes mCustomerOriginal is null and a
- * search only records its key. Selection and screen changes go through the navigator, passing
- * along the stored CustomerListener.
+ * searchKey when the sort finishes chains straight into applySearch, so loading stays on until
+ * the filtered list is shown. A search started by typing shows loading only when it is slow, and
+ * a newer key replaces the search before it. Until the first sort completes mCustomerOriginal is
+ * null and a search only records its key. Selection and screen changes go through the navigator,
+ * passing along the stored CustomerListener.
  */
 package com.alnenor.flight.ui.main.bookInfo.customer;
 
@@ -24,11 +25,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CustomerViewModel extends BaseViewModel<OnCustomerViewModelListener> {
 
@@ -52,6 +55,17 @@
      * value.
      */
     private static final int PAGE_SIZE = 10000;
+
+    /**
+     * How long a search may run before loading is shown, so quick searches do not make the screen
+     * flash on every keystroke.
+     */
+    private static final long SEARCH_LOADING_DELAY_MS = 250;
+
+    /**
+     * The latest search together with its loading timer; disposed when a newer key replaces it.
+     */
+    private CompositeDisposable mRunningSearch = new CompositeDisposable();
 
     /**
      * Observers start with an empty key, false and an empty list instead of null values.
@@ -116,8 +130,11 @@
         getNavigator().popBackStack();
     }
 
+    /**
+     * Empties the key and shows the whole sorted list again.
+     */
     public void clearSearchKey() {
-        searchKey.setValue("");
+        doSearchContact("");
     }
 
     /**
@@ -130,17 +147,43 @@
             // The search runs once the first load has finished and updateCustomers sees the key.
             return;
         }
-        setIsLoading(true);
+        applySearch(key);
+    }
+
+    /**
+     * Shows the contacts matching the key in place of any search still running. An empty key shows
+     * the full list at once. Loading that is already on stays on until the result is shown.
+     */
+    private void applySearch(final String key) {
+        mRunningSearch.dispose();
+        if (TextUtils.isEmpty(key)) {
+            showCustomers(mCustomerOriginal);
+            return;
+        }
+        final List<CustomerInfo> source = mCustomerOriginal;
         ContactSearchInteractor interactor = new ContactSearchInteractorImpl();
-        Disposable disposable = Observable.fromCallable(() -> interactor.searchContact(searchKey.getValue(), mCustomerOriginal))
-                .subscribeOn(Schedulers.computation())// de method xay ra xong roi moi day data ve duoi, update tren UI
+        CompositeDisposable search = new CompositeDisposable();
+        search.add(Observable.timer(SEARCH_LOADING_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> setIsLoading(true)));
+        search.add(Observable.fromCallable(() -> interactor.searchContact(key, source))
+                .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // Runs on the main thread because LiveData setValue must be called there.
-                    mCustomers.setValue(result);
-                    setIsLoading(false);
-                });
-        compositeDisposable.add(disposable);
+                    // Stops the timer, so loading cannot appear after the result.
+                    search.dispose();
+                    showCustomers(result);
+                }));
+        compositeDisposable.add(search);
+        mRunningSearch = search;
+    }
+
+    /**
+     * Must run on the main thread because of LiveData setValue. The list is set before loading
+     * ends, so the empty view is never judged by the previous list.
+     */
+    private void showCustomers(List<CustomerInfo> customers) {
+        mCustomers.setValue(customers);
+        setIsLoading(false);
     }
 
     public void createCustomer() {
@@ -148,8 +191,8 @@
     }
 
     /**
-     * The loading flag set here is cleared in the empty-key branch, or by the chained search once
-     * its filtered result is posted.
+     * The loading flag set here is cleared by applySearch: at once for an empty key, otherwise
+     * when the filtered result is shown.
      */
     private void updateCustomers(final List<CustomerInfo> dataList) {
         setIsLoading(true);
@@ -159,13 +202,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     mCustomerOriginal = result;
-                    // khi a loadmore ma a dang tim kiem thi ko the ap data vao customer duoc!!!!!!!!
-                    if (TextUtils.isEmpty(searchKey.getValue())) {
-                        mCustomers.setValue(result);
-                        setIsLoading(false);
-                    } else {
-                        doSearchContact(searchKey.getValue());
-                    }
+                    // With a key typed, the full list must not replace the filtered one.
+                    applySearch(searchKey.getValue());
                 });
         compositeDisposable.add(disposable);
     }
